When a task list load fails on a connection error, the user gets a brief message and nothing more. If it was the first load, the list is empty, there is nothing to scroll, and coming back after fixing the connection changes nothing. Returning to the screen should try the failed load again, continuing from the tasks already listed if there are any. The old connection message and the empty text should not linger once they are out of date. The loading row must stay correct however quickly a load ends: never stuck, never doubled, never costing a real task.

The connection error path is a dead end at the moment. showConnectionError builds a Snackbar with LENGTH_LONG on the activity's content view, shows it, and remembers nothing. Once the message times out, the fragment has no idea that its last load failed, so it cannot do anything about it later.

How bad that is depends on when the failure happens. The class comment says paging is wired to the end of the scroll and the first fetch starts in onViewCreated. With tasks in the list, the user can probably scroll to the end again and get another attempt. With an empty list there is nothing to scroll, so a failed first fetch leaves a blank screen until the view is built again.

The natural moment to recover is the return to the screen. Someone who sees a connection message typically leaves for the system settings, switches something on and comes back. That brings the fragment through onStart, so onStart is where I look at a loadFailed flag and repeat the load. It costs nothing in the ordinary case, because the flag is false unless an error has been reported.

The obvious alternative is a retry action on the Snackbar. It needs a label, and I know of no suitable string resource to use for it; a hard-coded English word next to a message that comes from resources would be a step backwards. An action would also vanish with the message. Reloading on return needs no new text and still works long after the message is gone, and an action can be added on top of it later.

The repeat has to choose between two presenter calls. If no tasks have arrived, the right one is fetchTasks(shiftId), the same first fetch the view begins with, and it keeps the shift when there is one. If tasks are already listed, starting over would probably append the first page a second time, since showTasks only ever appends, so loadMore is the right call. A hasTasks flag, set when a non-empty page arrives, decides between them.

Repeating loads makes me look hard at the loading row, because the present handling is only right when things happen in a comfortable order. showLoading posts a block to the RecyclerView that calls addLoadingItem later, while hideLoading calls adapter.removeLast() straight away. Nothing connects the two. If a load ends before the posted block has run, hideLoading removes something that is not the loading row, and the row turns up afterwards with nobody left to remove it.

Take a first fetch on an empty list that fails before the posted block gets its turn. Under the present lines, removeLast is called on a list of 0 items, and then the block adds the loading row, so the list ends with 1 row that spins forever. A later attempt would put a second one under it. Under the new lines, showLoading moves the state from NONE to QUEUED, hideLoading moves it back to NONE without touching the adapter, and the block finds NONE and does nothing. The list stays at 0 items.

The same order with 20 tasks listed is worse. Today removeLast takes away the twentieth task, leaving 19, and the late block then adds the loading row, so the count is 20 again but one of them is not a task. With the state tracked, all 20 tasks stay and no row appears. If the block does run first, the count goes to 21 and hideLoading brings it back to 20, exactly as now.

I track this with a small three-value enum rather than a boolean, because queued and shown need different treatment in hideLoading: one is only called off, the other has to be taken out of the adapter. I keep the post itself. A load started by scrolling probably calls showLoading from inside a scroll callback, and changing the adapter there is something RecyclerView warns against. I also considered removeCallbacks, but the state check inside the Runnable already covers it. If two copies of the Runnable are queued, the first one moves the state to SHOWN and the second finds nothing to do.

The out-of-date messages follow from the same idea. I keep a reference to the Snackbar, and showLoading dismisses it, because a connection error on screen while a new attempt is running is misleading. showLoading also clears loadFailed, so an attempt the user makes by scrolling counts as the retry and the next return does not trigger another. showTasks clears the flag too, in case some load path reaches it without showLoading.

The empty text is similar. showEmptyView only reveals it, and showTasks does not hide it. Now that tasks can arrive later on the same view, showTasks hides the text when the page has something in it. An empty page leaves the text alone and does not set hasTasks. I do not clear loadFailed in showEmptyView, since the presenter might use that call as part of reporting a failure, and clearing there would quietly switch the retry off.

All of this state belongs to one view, so onDestroyView resets it together with the binding, after presenter.detachView(). The next view begins with its own adapter and its own first fetch, and a stale hasTasks would make a retry of that fetch call loadMore on an empty list. Dropping the Snackbar reference there also stops a detached fragment from holding on to it; I leave a message that is already up to time out by itself, as it does now.

For the rest of the program nothing changes shape. The home activity still creates the fragment with or without a shift id, and the filter consumer still goes through the public presenter property. Two assumptions remain to be checked in the presenter: that it accepts loadMore again after a failure, which retrying by scrolling would need just as much, and that it calls hideLoading before showTasks, since removeLast still relies on the row being the last item.

The tests should pin down the orders of events. With a fake presenter, showConnectionError followed by a stop and start should give one more fetchTasks with the same shift id when no tasks are listed, and one loadMore when some are; a start without a failure should give neither. For the row, showLoading then hideLoading before the queue runs should leave the item count unchanged afterwards, and two showLoading calls in a row should produce a single row. Finally, a non-empty showTasks after showEmptyView should leave the empty text hidden.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated builds the adapter, wires end-of-scroll
  * paging, attaches the presenter and starts the first fetch. The presenter then calls back through
  * the View methods to add or remove a trailing loading row, append tasks, or show empty and error
- * states. onDestroyView detaches the presenter and drops the binding.
+ * states. onStart repeats a load that failed, so coming back to the screen is enough to try again.
+ * onDestroyView detaches the presenter and drops the binding and the state tied to the view.
  */
 package com.galvoria.client.ui.history
 
@@ -37,6 +38,25 @@
 
     private var shiftId: Long? = null
 
+    private var loadingRow = LoadingRow.NONE
+
+    // Whether the current view's list has received any tasks.
+    private var hasTasks = false
+
+    // Whether the latest load ended in a connection error and has not been tried again since.
+    private var loadFailed = false
+
+    // The last connection message, kept so that a new load can take it down.
+    private var connectionMessage: Snackbar? = null
+
+    // Does nothing when the load ended before its turn came, or when the row is already there.
+    private val addLoadingRow = Runnable {
+        if (loadingRow == LoadingRow.QUEUED) {
+            loadingRow = LoadingRow.SHOWN
+            adapter.addLoadingItem()
+        }
+    }
+
     /**
      * Delegates to the adapter's filter, so the adapter must already exist when the presenter
      * filters.
@@ -44,6 +64,12 @@
     override fun getFilter(): Filter {
         return adapter.filter
     }
+
+    /**
+     * Where the trailing loading row stands: not wanted, waiting in the RecyclerView's queue, or
+     * last in the list.
+     */
+    private enum class LoadingRow { NONE, QUEUED, SHOWN }
 
     companion object {
 
@@ -83,6 +109,11 @@
         // Undoes the attach made in onViewCreated, which runs again if the view is recreated.
         presenter.detachView()
         binding = null
+        // The next view gets a new adapter and its own first fetch, so nothing here carries over.
+        loadingRow = LoadingRow.NONE
+        hasTasks = false
+        loadFailed = false
+        connectionMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,12 +146,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, unless the fetch from onViewCreated has already failed.
+        if (loadFailed) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the first fetch while the list has no tasks, otherwise the
+     * next page, as scrolling to the end would.
+     */
+    private fun retryFailedLoad() {
+        loadFailed = false
+        if (hasTasks) {
+            presenter.loadMore()
+        } else {
+            presenter.fetchTasks(shiftId)
+        }
+    }
+
     override fun showConnectionError() {
+        loadFailed = true
         //Display message to notify user about the problem
-        Snackbar.make(
+        connectionMessage = Snackbar.make(
             requireActivity().findViewById(android.R.id.content),
             R.string.error_message_connection_timed_out, Snackbar.LENGTH_LONG
-        ).show()
+        ).also { it.show() }
     }
 
     override fun showEmptyView() {
@@ -129,19 +182,37 @@
     }
 
     override fun showLoading() {
+        // A new attempt is under way, so the previous failure and its message are out of date.
+        loadFailed = false
+        connectionMessage?.dismiss()
+        connectionMessage = null
+
+        if (loadingRow != LoadingRow.NONE) {
+            return
+        }
+        loadingRow = LoadingRow.QUEUED
         // Adds the loading row on a later pass of the RecyclerView's queue, not right away.
-        binding!!.rvHistoryTasks.post {
-            adapter.addLoadingItem()
-        }
+        binding!!.rvHistoryTasks.post(addLoadingRow)
     }
 
     override fun hideLoading() {
-        // Removes whatever item is last, so the loading row from showLoading must be the last
-        // item.
-        adapter.removeLast()
+        val wasShown = loadingRow == LoadingRow.SHOWN
+        // Also calls off a row that is still queued.
+        loadingRow = LoadingRow.NONE
+        if (wasShown) {
+            // Removes whatever item is last, so the loading row from showLoading must be the last
+            // item.
+            adapter.removeLast()
+        }
     }
 
     override fun showTasks(tasks: List<Task>) {
+        loadFailed = false
+        if (tasks.isNotEmpty()) {
+            hasTasks = true
+            // An earlier load on this view may have revealed the empty text.
+            binding?.rvHistoryEmptyView?.emptyListText?.visibility = View.GONE
+        }
         // Appends the page to the end, which also resets the adapter's unfiltered copy.
         adapter.addItems(tasks)
     }
